Every time the server answers a fence request (add, status change, delete, or the first load), the fence screen throws away its rows and redraws the whole list. The reply almost always carries the same fences as before with at most one row different, so each tap on an enter/exit toggle rebinds every row and loses the insert/remove animation. The list should update only the rows that actually changed, added or disappeared, while showing exactly the same final contents as today. A missing or empty reply must still leave the list empty.

Every list update funnels through `FenceInfoList.updateItems`. `setItems` is its only entry point, and it is called from `initData`, from the success branches of `addFence` and `submitFence`, and from the delete callback in the adapter package. The method clears `items`, tries `addAll(newItems)` inside a try/catch, and ends with `adapter.notifyDataSetChanged()`. That last call tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound and re-laid out, and the default item animator has nothing to animate. This is the path hit on every successful reply to an add, a status change or a delete on this screen, and on every successful toggle it redraws the whole list to reflect a single changed row.

The cause is not the clear-and-refill of the backing list. That has to stay, because the adapter was built on this exact `items` object in `initAdapter`. The cause is that the adapter is never told what changed. The server reply always carries the complete list again. The rows it describes are new objects, because the status listeners send a changed clone and the server echoes back a fresh list. So the screen needs a way to match old rows to new rows by identity and report only the difference.

DiffUtil in `androidx.recyclerview.widget` does exactly that, and the file already depends on that package for `RecyclerView`. I give it a callback that matches rows by their server id, `getIdInService()`, which the adapter already uses to address a row when deleting. The resulting `DiffResult` is dispatched to the adapter in place of the blanket `notifyDataSetChanged`. Unchanged rows keep their views. Removed rows get a remove notification, new rows an insert, and rows whose contents differ a change.

I considered two cheaper ideas the code hints at. The first is to skip the refresh entirely when the reply "looks the same". Without a way to compare rows that would be guesswork, and it would hide real status changes. The second is to rebind only the row the user touched. That assumes the server changes nothing else, and the add and delete paths have no touched row at all. Diffing the full reply against what is shown covers all four callers with one rule and puts no extra knowledge into the listeners.

For row identity I compare the ids with `Objects.equals`. The return type of `getIdInService()` is declared elsewhere, and `Objects.equals` works whether it is a boxed primitive or a string. A null id on both sides counts as a match, which is harmless: the row then falls through to the content check. For content equality I cannot see which fields `I_Fence_Item` exposes, so I use `a == b || a.equals(b)`. If the bean types define value equality, unchanged rows skip rebinding entirely. If they only have identity equality, which is probably the case for freshly deserialized reply objects, every matched row is reported as changed and rebound. That is no worse than today, and it still gains precise insert/remove handling. Null elements are compared by reference in both callbacks so nothing dereferences null.

The callback holds its own snapshots. The old side is a copy of `items` taken before the clear, and the new side is a copy of the reply. `dispatchUpdatesTo` can call back into the callback for change payloads after the backing list has already been rewritten, so the callback must not read `items` while it changes. The copies are cheap at this size. They also protect against a caller passing the adapter's own list back into `setItems`. With the old sequence, that emptied the list. With a diff, a mismatch between what was dispatched and what the adapter holds would be an inconsistency crash. With a copy made first, the list stays as it is and the diff is a no-op.

The null case has to keep its visible result. Today `initData` can pass null when the extra is missing. `addAll(null)` then throws, the catch prints the trace, and the list is left empty and notified. I treat a null argument explicitly as an empty list. The final state is identical: the list is empty, and any old rows are reported as removed rather than through a full invalidate. The try/catch only existed for that NPE, so it goes. The comment in `initData` that talks about catching the failing `addAll` becomes false and has to be rewritten.

The diff runs synchronously in `updateItems`, on whatever thread calls it. Today the same method already mutates the adapter's list and notifies it from the observers' `onNext`, so those replies are probably delivered on the main thread already. Running the diff off-thread would need a second hand-off and a guard against overlapping replies, which is pointless for a list the title bar caps below three entries before offering to add more. I keep the default move detection so that a reply that reorders the same fences animates as moves rather than as remove plus insert.

The callback becomes a private static class of the activity rather than a member of `FenceInfoList`. It needs nothing from either instance, and keeping it static avoids another implicit reference back to the activity from an object handed to DiffUtil. `FenceInfoList` can reach a private nested class of its enclosing activity directly.

Take the add case. The screen shows fences with ids 11 and 12, the user picks an address, and the reply lists 11, 12 and 13. Today `items` becomes [11, 12, 13] and `notifyDataSetChanged` rebinds all three rows with no animation. With the diff, 11 and 12 match by id, 13 is new, and the adapter receives a single insert at position 2. Rows 11 and 12 are rebound only if their beans do not compare equal to the new ones. The final `items` is [11, 12, 13] either way.

Now a status toggle on the second row. The screen shows [11, 12], and the exit listener sends a changed clone of 12. The reply is [11, 12'], with 12' carrying the new status. Today both rows are redrawn. With the diff, both ids match. 12' differs from 12, so position 1 gets a change notification. Position 0 is left untouched when 11 equals its counterpart, and is otherwise rebound as before. For a delete reply of [11] against a shown [11, 12], the adapter gets one remove at position 1 instead of a full refresh.

Nothing outside `updateItems` changes behaviour. `setItems` and `getItems` keep their signatures, and `items` is still the same list object the adapter was built on. The delete callback and the two status listeners keep passing what they pass today and see the same final list. Several comments describe when rows appear: the header, the note in `addFence` and the note in `submitFence`. They stay true but should now say that the appearance comes as a targeted insert or change of the affected row, so I adjust their wording to match.

A test should pin down four things. Replacing [11, 12] with [11, 12, 13] leaves `items` equal to the reply and produces one insert at position 2. Replacing the list with null, or with an empty list, empties it and reports removals for every old row. Passing the adapter's own list back does not empty it. A row whose id matches but whose bean differs is reported as changed and not as remove plus insert.

@@ -3,7 +3,8 @@
  * sends enter/exit status changes and deletions to the server through ServerApi. start() stores
  * the device id in a static field and passes the initial fence list as the "fenceInfos" extra.
  * initViews builds FenceInfoList and initData then fills it, so initViews has to run first. Each
- * successful server reply carries a fence list that replaces the shown items; failed or erroring
+ * successful server reply carries a fence list that replaces the shown items, diffed against the
+ * rows on screen so only rows that were added, removed or changed are redrawn; failed or erroring
  * replies change nothing. The adapter and its click listeners reach back into this activity
  * through the static helpers.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,7 +35,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AdminFenceInfoActivity extends BaseActivity {
     /**
@@ -81,8 +85,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void initData() {
-        // The cast is unchecked; if the extra is missing this yields null, and updateItems then
-        // catches the failing addAll and shows an empty list.
+        // The cast is unchecked; if the extra is missing this yields null, which updateItems
+        // treats as an empty list.
         ArrayList<I_Fence_Item> datas =
                 (ArrayList<I_Fence_Item>) getIntent().getSerializableExtra("fenceInfos");
         FenceInfoList.setItems(fenceInfoList, datas);
@@ -156,15 +160,22 @@
         }
 
         public final void updateItems(List<I_Fence_Item> newItems) {
-            // Cleared first, so a null newItems (addAll throws, caught below) leaves the list
-            // empty rather than stale; the adapter is refreshed in both cases.
+            // A null newItems (missing extra or reply without data) counts as an empty list, so
+            // the screen empties rather than keeping stale rows.
+            // Both sides are copied first: the diff result may read them while dispatching, and
+            // a caller handing back this very list must not see it emptied by the clear below.
+            List<I_Fence_Item> oldSnapshot = new ArrayList<>(items);
+            List<I_Fence_Item> newSnapshot = newItems == null
+                    ? new ArrayList<I_Fence_Item>()
+                    : new ArrayList<>(newItems);
+            // Every reply carries the whole list again with mostly unchanged rows; diffing lets
+            // the adapter rebind only the rows that changed and animate inserts and removals,
+            // instead of invalidating and redrawing every row.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new FenceDiffCallback(oldSnapshot, newSnapshot));
             items.clear();
-            try {
-                items.addAll(newItems);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            adapter.notifyDataSetChanged();
+            items.addAll(newSnapshot);
+            diff.dispatchUpdatesTo(adapter);
         }
 
         public static List<I_Fence_Item> getItems(FenceInfoList list) {
@@ -176,7 +187,8 @@
             fenceBean.setDd_districtfence(fenceInfo);
             fenceBean.setDd_name(fenceInfo);
             // Passes true here, while submitFence passes false to the same call; the new row
-            // appears only when the reply's list replaces the items, not through a local insert.
+            // appears only when the reply's list replaces the items, not through a local insert,
+            // and the diff in updateItems then reports it to the adapter as a single insert.
             ServerApi.subscribeFenceUpdate(AdminFenceInfoActivity.getFenceDeviceId(),
                     true, fenceBean, new Observer<ApiRequest<List<I_Fence_Item>>>() {
                         @Override
@@ -207,7 +219,8 @@
 
     public final void submitFence(TerritoryFenceBean bean) {
         // The bean is normally a changed clone from a status listener, so the row shows the new
-        // status only once the server's list replaces the items.
+        // status only once the server's list replaces the items; only that row is then rebound
+        // when the other rows compare equal.
         ServerApi.subscribeFenceUpdate(deviceId,
                 false, bean, new Observer<ApiRequest<List<I_Fence_Item>>>() {
                     @Override
@@ -235,4 +248,44 @@
                 });
     }
 
+    /**
+     * Compares the rows on screen with a freshly received fence list. Rows are matched by their
+     * server id; a matched row counts as unchanged when it is the same object or equal to it, so
+     * item types without value equality are simply rebound, as a full refresh would do.
+     */
+    private static final class FenceDiffCallback extends DiffUtil.Callback {
+        private final List<I_Fence_Item> oldItems;
+        private final List<I_Fence_Item> newItems;
+
+        FenceDiffCallback(List<I_Fence_Item> oldItems, List<I_Fence_Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            I_Fence_Item oldItem = oldItems.get(oldPosition);
+            I_Fence_Item newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.getIdInService(), newItem.getIdInService());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            I_Fence_Item oldItem = oldItems.get(oldPosition);
+            I_Fence_Item newItem = newItems.get(newPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+    }
+
 }
